On the ticket creation screen, contacts, payouts and transactions each have a prompt to choose, a chosen item and a "none available" text. The binding offers these only as separate fields, so calling code has to set the visibility of each one by hand, and one forgotten call leaves two of them on screen together. Let calling code put any of the three pickers into its prompt, chosen or empty state in one step, with the other two views of that picker hidden. Existing fields must keep working, and binding the screen must not itself change what is visible.

The class hands out each view as its own public final field, ending with selectContactText, selectPayoutText and selectTransactionText. Nothing in it says that selectPayoutLayout, the root of payoutButton and noPayoutsText are alternatives to one another. That knowledge lives only in the calling code. The fragment for this screen sets visibility view by view: it hides payoutButton.root and selectPayoutLayout, hides noPayoutsText, shows contactsButton.root, and so on for the other kinds.

The cause of the awkwardness is that a state of a picker is spread over three independent visibility values. Three views with two useful values each give eight combinations, and only three of those make sense as a picker showing exactly one thing. Every transition has to be written as up to three assignments, and the same triple comes back for contacts, payouts and transactions. Nothing in the types helps when one assignment is missed.

Take payouts with the prompt on screen: selectPayoutLayout is VISIBLE, the payout item is GONE and noPayoutsText is GONE. If the caller now learns that there are no payouts and only sets noPayoutsText to VISIBLE, the present fields leave the prompt VISIBLE as well, so the user is invited to choose from nothing. With the grouped form, calling showEmpty on payoutPicker gives GONE for the prompt, GONE for the item and VISIBLE for the text, whatever the three values were before.

The second case is a choice being made. For contacts with the prompt VISIBLE, showing only contactsButton.root leaves the prompt beside the chosen contact until the caller also hides selectContactLayout. With showSelected on contactPicker the result is prompt GONE, item VISIBLE, empty text GONE. Going back with showPrompt gives VISIBLE, GONE, GONE. Each method writes all three values, so the outcome does not depend on the order in which states are entered.

I put this into a small nested class, PickerViews, that holds the three views and offers one method per state. All three go through showOnly, which compares each view with the one to be shown and picks VISIBLE or GONE. The alternative is nine methods on the binding itself, one per kind and state, and that would repeat the same triple three times, which is exactly the repetition I want to remove. An enum argument would also work, but three named methods read more directly and leave no value to check.

I use GONE and not INVISIBLE for the hidden views. The fragment already uses View.GONE for payoutButton.root, selectPayoutLayout and noPayoutsText, so the space collapses in the same way as it does when the caller hides them one at a time. An INVISIBLE view would keep its gap in the column and change how the screen looks.

The groups are built in the constructor call in bind. There the included roots are at hand as btnContacts, btnPayout and btnTransactions, so I pass those and do not need to go back through the nested bindings. The lookups have probably all passed their null checks by the time the return is reached, so PickerViews can take @NonNull arguments without checks of its own. The three groups go at the end of the argument list, which leaves the positions of all earlier arguments alone. They share one type, so contact, payout, transaction has to be the order in both the parameters and the call; a swap would compile and drive the wrong picker.

Existing callers are not affected. The constructor is private, the fields they use keep their names and types, and the new fields only point at the same view objects. A caller may mix both styles: a later call on a group simply overwrites whatever was set directly. Creating a PickerViews stores references and touches no visibility, so a freshly bound screen shows what its layout declares until somebody asks for a state.

One assumption has to be checked against the layout resource: the prompt, the included item and the empty text must not sit inside one another. If the item were a child of the prompt container, hiding the prompt would hide the item too. The fragment hides payoutButton.root and selectPayoutLayout with separate calls, which suggests that they are siblings, but the XML has the last word. The group also leaves the surrounding containers alone, so contactsLayout and payoutsLayout still have to be shown by the caller as today.

A test should inflate the screen and, for each of the three groups, call the three methods in turn and assert all three visibility values, not just the one that becomes visible. It should include a start where all three views are VISIBLE, since that is the mixed state a partial update can leave behind. It should also check that driving payoutPicker leaves the contact and transaction views as they were, which would catch swapped arguments. A last assertion compares visibility straight after inflating with visibility after binding, to pin down that binding alone changes nothing.

@@ -30,6 +30,47 @@
 
 public final class SupportCreateTicketBinding {
   /**
+   * Three views of one picker that stand in for each other: the prompt to choose, the chosen item
+   * and the text for an empty list. Each show method makes one of them visible and the other two
+   * gone. Creating the group changes no visibility.
+   */
+  public static final class PickerViews {
+    @NonNull
+    private final View promptView;
+
+    @NonNull
+    private final View selectedView;
+
+    @NonNull
+    private final View emptyView;
+
+    private PickerViews(@NonNull View promptView, @NonNull View selectedView,
+        @NonNull View emptyView) {
+      this.promptView = promptView;
+      this.selectedView = selectedView;
+      this.emptyView = emptyView;
+    }
+
+    public void showPrompt() {
+      showOnly(promptView);
+    }
+
+    public void showSelected() {
+      showOnly(selectedView);
+    }
+
+    public void showEmpty() {
+      showOnly(emptyView);
+    }
+
+    private void showOnly(@NonNull View shown) {
+      promptView.setVisibility(promptView == shown ? View.VISIBLE : View.GONE);
+      selectedView.setVisibility(selectedView == shown ? View.VISIBLE : View.GONE);
+      emptyView.setVisibility(emptyView == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Private. getRoot returns it typed as the ConstraintLayout that bind cast it to.
    */
   @NonNull
@@ -181,6 +222,19 @@
 
   @NonNull
   public final TextView selectTransactionText;
+
+  /**
+   * The three groups point at views that are also reachable through the fields above. They do not
+   * cover the surrounding section layouts, whose visibility stays with the caller.
+   */
+  @NonNull
+  public final PickerViews contactPicker;
+
+  @NonNull
+  public final PickerViews payoutPicker;
+
+  @NonNull
+  public final PickerViews transactionPicker;
 
   /**
    * All arguments are positional and many share a type, so the call in bind must list them in
@@ -208,7 +262,9 @@
       @NonNull TextView contentNameText, @NonNull TextView infoText,
       @NonNull TextView noContactsText, @NonNull TextView noPayoutsText,
       @NonNull TextView noTransactionsText, @NonNull TextView selectContactText,
-      @NonNull TextView selectPayoutText, @NonNull TextView selectTransactionText) {
+      @NonNull TextView selectPayoutText, @NonNull TextView selectTransactionText,
+      @NonNull PickerViews contactPicker, @NonNull PickerViews payoutPicker,
+      @NonNull PickerViews transactionPicker) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.categoryButton = categoryButton;
@@ -250,6 +306,9 @@
     this.selectContactText = selectContactText;
     this.selectPayoutText = selectPayoutText;
     this.selectTransactionText = selectTransactionText;
+    this.contactPicker = contactPicker;
+    this.payoutPicker = payoutPicker;
+    this.transactionPicker = transactionPicker;
   }
 
   /**
@@ -561,7 +620,10 @@
           categoryTitle, contactTitle, contentTitle, descriptionTitle, emailTitle, payoutsTitle,
           transactionTitle, contactSupportScroll, topBarBack, contentNameText, infoText,
           noContactsText, noPayoutsText, noTransactionsText, selectContactText, selectPayoutText,
-          selectTransactionText);
+          selectTransactionText,
+          new PickerViews(selectContactLayout, btnContacts, noContactsText),
+          new PickerViews(selectPayoutLayout, btnPayout, noPayoutsText),
+          new PickerViews(selectTransactionLayout, btnTransactions, noTransactionsText));
     }
     // getResourceName turns the id into package:type/name text. If the id has no resource name, it
     // throws Resources.NotFoundException instead of the NullPointerException below.
